The admin tests for the Users section only ever answer with a single user, and the test that claims to list everyone's attendance answers with a single log. An action sent for the wrong person, or a list that shows only its first entry, would pass unnoticed. The tests should also cover a list of two people: approval, promotion to Admin, a saved workplace and a direct notice must each reach the chosen person, not the first in the list, and attendance must show both people. The existing checks stay. This matters because these actions change someone's account.

The stub behind the Users section, answerUsers, replies to admin_get_users with an array holding exactly one object: regId R2, role User, approved PENDING, with office coordinates 28.6 and 77.2. Every check that an action lands on the right user therefore runs against a list where there is nobody else to hit. The word right has no meaning there, because the first user, the last user and the chosen user are all the same.

The approval test shows the gap most clearly. It waits for the message that names R2 and then asserts only that the approval request carries APPROVED and the role request carries Admin. It never looks at the regId in either request. The message gives some comfort, but it is text on the screen and not what the server receives. The notice test does compare the regId with R2, yet with one user in the list that comparison cannot tell a correct target from a hard-wired first entry.

The attendance case has the same shape. Its name promises everyone's logs with names, while the stub returns one log for R2 with a check-in of 09:10:00 AM and an empty checkOut. A screen that renders only the first log would satisfy it. It also leaves a completed day unexercised, since the only log has no check-out time.

Suppose the approve button always sends the first user's regId. Under the present lines the list is just R2, so the request holds R2, the message for R2 appears, and the test passes. With a second user R3 in the list and the second Approve button clicked, the same fault sends R2; the test waits for the message about R3 and then expects R3 in the request, so it fails at one of those two points. That is the difference I want the cases to make.

For the stub I let answerUsers take any number of further users, appended after the R2 entry. Calls without arguments keep giving the one-user answer, so the single-user scenarios remain as they are. I could instead put a second user into the default reply for good, but then a lookup such as the one for the Make Admin text would probably match two nodes, and onNodeWithText insists on one. Registering a separate inline stub in each new test would also work, but it would repeat the whole user object twice. A small secondUser helper holding R3, Second Employee and its own coordinates keeps that in one place, and returns a fresh object on each call.

For approval and role I add a separate test with two pending users. The same button labels now occur once per user, so I pick the second one by index through onAllNodesWithText, which comes from the same Compose test package and needs its import. This relies on the second row carrying both buttons, which is probable since it has the same role and approval state as the first. The test asserts the regId in both requests as well as the values APPROVED and Admin. The one-user test gains the regId checks too, because they cost two lines and close the hole even without a second row.

For workplace and notice the target is picked by clicking the name, so no index is needed. The new test opens Second Employee, replaces the latitude with 13.0827, saves, then opens the same name again and sends a warning. It expects R3 in update_profile with that latitude inside updates, and R3 together with the warning text in broadcast_notification. Reopening the row between the two steps is deliberate: the row probably closes once the save goes through. I leave the longitude out of the assertions, because whether untouched fields are sent is a separate question.

In the attendance test I extend the reply with a second log for R3: the same date, check-in 10:25:00 AM and check-out 06:40:00 PM. The times differ from 09:10:00 AM so that each lookup still finds one node. The existing lookups for the first person stay, and the new ones ask for the second name and both of the second log's times. I expect the check-out to stand as its own text in the way the check-in does, but that has to be confirmed by running the test.

One more thing needs checking on a run: the second entry must be laid out within the test window. If the lists are lazy and the rows tall, the second could fall outside it, and a click or lookup would fail for a reason unrelated to targeting. Two compact rows probably fit, so I add no scrolling up front; scrolling to a node in a container that does not scroll would itself be an error.

No production code has to change for this. The requests are assumed to carry regId under that key for approval and role, as the notice request does. If either uses another key, getString throws and the test says so at once, and the assertion should then follow the real request. I keep refused actions out of this, since the wording of their messages is a different subject from who the action reaches.

@@ -1,6 +1,7 @@
 package com.example
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -27,9 +28,14 @@
         compose.onNodeWithText(section).performClick()
     }
 
-    private fun answerUsers() = backend.on("admin_get_users") {
+    private fun secondUser() = JSONObject().put("regId", "R3").put("name", "Second Employee").put("role", "User")
+        .put("approved", "PENDING").put("Office Latitude", "19.1").put("Office Longitude", "72.9")
+
+    /** R2 always heads the list; [others] follow in the given order. */
+    private fun answerUsers(vararg others: JSONObject) = backend.on("admin_get_users") {
         ok().put("users", JSONArray().put(JSONObject().put("regId", "R2").put("name", "Ravi Kumar").put("role", "User")
-            .put("approved", "PENDING").put("Office Latitude", "28.6").put("Office Longitude", "77.2")))
+            .put("approved", "PENDING").put("Office Latitude", "28.6").put("Office Longitude", "77.2"))
+            .apply { others.forEach { put(it) } })
     }
 
     @Test fun approvingAndMakingAdminSendTheirActions() {
@@ -44,6 +50,24 @@
         compose.waitForText("✓ Registration ID R2 role set to Admin.")
         assertEquals("APPROVED", backend.sent("admin_update_user_approval").single().getString("approved"))
         assertEquals("Admin", backend.sent("admin_update_user_role").single().getString("role"))
+        assertEquals("R2", backend.sent("admin_update_user_approval").single().getString("regId"))
+        assertEquals("R2", backend.sent("admin_update_user_role").single().getString("regId"))
+    }
+
+    @Test fun approvingAndMakingAdminReachTheSecondUserInTheList() {
+        answerUsers(secondUser())
+        backend.on("admin_update_user_approval") { ok() }
+        backend.on("admin_update_user_role") { ok() }
+        open("Users")
+        compose.waitForText("Second Employee")
+        compose.onAllNodesWithText("Approve")[1].performClick()
+        compose.waitForText("✓ Registration ID R3 verification set to APPROVED.")
+        compose.onAllNodesWithText("Make Admin")[1].performClick()
+        compose.waitForText("✓ Registration ID R3 role set to Admin.")
+        val approval = backend.sent("admin_update_user_approval").single()
+        assertEquals(listOf("R3", "APPROVED"), listOf(approval.getString("regId"), approval.getString("approved")))
+        val role = backend.sent("admin_update_user_role").single()
+        assertEquals(listOf("R3", "Admin"), listOf(role.getString("regId"), role.getString("role")))
     }
 
     @Test fun workplaceIsSavedTrimmedAndADirectNoticeGoesToThatUser() {
@@ -68,14 +92,41 @@
         assertEquals(listOf("R2", "Late twice this week"), listOf(notice.getString("regId"), notice.getString("body")))
     }
 
+    @Test fun workplaceAndNoticeReachTheSecondUserInTheList() {
+        answerUsers(secondUser())
+        backend.on("update_profile") { ok() }
+        backend.on("broadcast_notification") { ok() }
+        open("Users")
+        compose.waitForText("Second Employee")
+        compose.onNodeWithText("Second Employee").performClick()
+        compose.onNodeWithText("Office Latitude").performTextReplacement("13.0827")
+        compose.onNodeWithText("Save Workplace").performClick()
+        compose.waitForText("✓ Geofence location successfully saved for Second Employee!")
+        val updates = backend.sent("update_profile").single()
+        assertEquals("R3", updates.getString("regId"))
+        assertEquals("13.0827", updates.getJSONObject("updates").getString("Office Latitude"))
+
+        compose.onNodeWithText("Second Employee").performClick()
+        compose.onNodeWithText("Warning Text").performTextInput("Badge missing")
+        compose.onNodeWithText("Send Notice").performClick()
+        compose.waitForText("✓ Direct operational warning sent to Second Employee.")
+        val notice = backend.sent("broadcast_notification").single()
+        assertEquals(listOf("R3", "Badge missing"), listOf(notice.getString("regId"), notice.getString("body")))
+    }
+
     @Test fun allAttendanceListsEveryonesLogsWithNames() {
         backend.on("admin_get_attendance") {
             ok().put("logs", JSONArray().put(JSONObject().put("regId", "R2").put("name", "Ravi Kumar").put("date", "2026-12-15")
-                .put("checkIn", "09:10:00 AM").put("checkOut", "")))
+                .put("checkIn", "09:10:00 AM").put("checkOut", ""))
+                .put(JSONObject().put("regId", "R3").put("name", "Second Employee").put("date", "2026-12-15")
+                .put("checkIn", "10:25:00 AM").put("checkOut", "06:40:00 PM")))
         }
         open("All Attendance")
         compose.waitForText("Ravi Kumar")
         compose.onNodeWithText("09:10:00 AM").assertExists()
+        compose.waitForText("Second Employee")
+        compose.onNodeWithText("10:25:00 AM").assertExists()
+        compose.onNodeWithText("06:40:00 PM").assertExists()
     }
 
     @Test fun ticketMovesToInProgressThenResolvedWithRemarks() {
